Make the skin list rows show and act on their ware's status dependably. Today a row whose status is not 0, 1 or 2 keeps whatever labels and prices the recycled row showed before, so it can advertise another ware's state. The checkbox also acts on raw touches: letting go after sliding off it still activates or opens a ware, while a press from a screen reader or keyboard only flips the tick. Unrecognised statuses should show none of the status views and no tick, and the checkbox should behave as a normal press. Statuses 0, 1 and 2 must look as they do now.

Two things in the row binding are unreliable, and both come from how the status is turned into views and behaviour. The switch on getCurrentStatus only has cases for 0, 2 and 1, and there is no default. The checkbox is driven by an OnTouchListener that looks for ACTION_UP and returns true for everything. Each works in the common case and goes wrong at the edges.

The missing default matters because these are RecyclerView rows. A row view that scrolls off is bound again to another ware, carrying the visibility it had. Take a row last bound to a ware with status 2: tvStatus is gone, while llStatus, piStoreSaleView and tvBuyCounts are visible. Bind it next to a ware with status 3 and no case matches, so the sale view and buyer count stay up. Had the same view last held a status 0 ware, it would show the enable label instead. The same ware therefore looks different depending on scroll history.

The tick does not suffer from this, since setChecked is called with currentStatus == 1 on every bind. That is the pattern I want for the other views too: every bind settles every view, whatever was there before.

The touch listener has a different problem. Once a view takes the down event, Android keeps sending it the rest of that gesture, even when the finger moves outside its bounds. The listener only checks that the action is ACTION_UP and never looks at the position. So someone who presses the box on a status 0 row, changes their mind, slides off and lets go still triggers activeWare. On a status 2 row the same gesture opens the detail screen.

The opposite failure hits people who do not use touch. A screen reader or a keyboard calls performClick on the view, which does not go through the touch listener. CheckBox.performClick toggles the box and then calls a click listener, and none is set here. On a status 0 row the box becomes ticked, nothing is activated, and the tick stays wrong until the row is bound again. The ClickableViewAccessibility suppression above convert silences the lint warning about exactly this.

An ordinary OnClickListener solves both halves. The framework then decides what counts as a press: sliding off cancels it, and touch, keyboard and accessibility all arrive through the same call. The catch is that the CheckBox toggles itself before the listener runs, which the present code avoids by swallowing the events. So the listener's first act has to be putting the tick back to what the status says, and only then doing the work.

I consider keeping the touch listener and adding a bounds check plus a call to performClick. That would re-create by hand what View already does, including slop and cancellation, and it would still need a click listener for the non-touch path. Taking the click route is less code and leaves a single place where the action happens.

For the views, a bare default branch that hides everything would cure the leftover display. I prefer to go a little further, because the status is interpreted in three places: the switch, the setChecked comparison and the if chain in the listener. Each compares against raw numbers, and a new status would have to be added to all of them. A small private enum, RowState, can hold the label text, three visibility flags and the tick for each state, with one method mapping the number to a state and sending anything else to UNKNOWN.

The flags have to reproduce the present combinations exactly. Status 0 shows tvStatus and llStatus, hides the sale view and buyer count, and sets the enable text. Status 2 hides tvStatus and shows the other three. Status 1 shows tvStatus with blank text and hides the other three. The sale view and the buyer count always move together, so they share one flag, whereas tvStatus and llStatus differ in two of the three cases and need separate ones. UNKNOWN has every flag false, so all four views go and the box is unticked.

Running the earlier example through the new binding, status 3 maps to UNKNOWN, fillVisibleOrGone gets false for all four views, and the row looks the same whether it last held status 0, 1 or 2. Status 2 maps to FOR_SALE and ends with tvStatus gone and the sale view, buyer count and llStatus visible, as before. One tiny difference is that the label text is now also blanked for status 2, but tvStatus is hidden there, so nobody sees it.

The checkbox action moves to a small method on the adapter that switches on the state. CAN_ENABLE calls activeWare with the same arguments as today, false and "dev_all", and FOR_SALE calls routeToPiStoreDetail with the group code and code. ENABLED and UNKNOWN do nothing, which matches what statuses outside 0 and 2 do at present. On a status 1 row, a press toggles the box off and the listener immediately sets it back on within the same call, so no unticked frame should be drawn.

Some behaviour I deliberately leave alone. The status is still captured at bind time, so a change in the ware only affects the box after the row is bound again. Pressing a status 0 box twice before the list refreshes still asks for activation twice, as it does now; whether the view model copes with that is worth checking separately. The box will also show the usual pressed feedback and may make the click sound, since the framework now handles the touch, which seems right for a control people press.

Around this, the MotionEvent import and the lint suppression on convert no longer have a purpose and should go, and the comments that speak of touch release and of unmatched statuses keeping old visibility need rewording. The screen is opened through an intent built in PiStoreIntents, and nothing about how it is started changes. RowState is private, so no other class can come to depend on it.

A test should bind one holder to a ware with status 2 and then to one with status 3, and assert that all four views are gone and the box is unticked, then repeat starting from status 0. It should also check the exact visibility and tick for 0, 1 and 2. For the action, calling performClick on the box should activate once for status 0 and leave it unticked, open the detail screen for status 2, and do nothing for status 1 while it stays ticked. A press that slides off the box before release should trigger nothing.

@@ -3,16 +3,15 @@
  * from the first ware's info. The parent PiStoreListActivity gets the view model from genViewModel
  * and passes list updates to onListDataChanged, which refills the adapter. Each row switches its
  * views on the ware's current status: 0 shows an enable label, 2 shows sale price and buyer count,
- * and 1 shows an empty label with the checkbox ticked. On touch release, the row checkbox either
- * asks the view model to activate the ware (status 0) or opens the ware's detail screen (status
- * 2).
+ * and 1 shows an empty label with the checkbox ticked. Any other status hides all of these views
+ * and leaves the checkbox unticked. A click on the row checkbox either asks the view model to
+ * activate the ware (status 0) or opens the ware's detail screen (status 2).
  */
 package com.bririrex.app.ui.pistore.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -90,7 +89,47 @@
     }
 
     /**
-     * Binds one list row per ware. It keeps the view model so that a checkbox touch can start
+     * What a row shows for one ware status. Row views are recycled, so each state settles every
+     * one of them and nothing is left over from the ware bound before.
+     */
+    private enum RowState {
+        CAN_ENABLE("可启用", true, true, false, false),
+        FOR_SALE("", false, true, true, false),
+        ENABLED("", true, false, false, true),
+        // Any status this screen has no display for.
+        UNKNOWN("", false, false, false, false);
+
+        private final String label;
+        private final boolean showLabel;
+        private final boolean showStatusGroup;
+        private final boolean showSale;
+        private final boolean ticked;
+
+        RowState(String label, boolean showLabel, boolean showStatusGroup, boolean showSale,
+                 boolean ticked) {
+            this.label = label;
+            this.showLabel = showLabel;
+            this.showStatusGroup = showStatusGroup;
+            this.showSale = showSale;
+            this.ticked = ticked;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case 0:
+                    return CAN_ENABLE;
+                case 1:
+                    return ENABLED;
+                case 2:
+                    return FOR_SALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Binds one list row per ware. It keeps the view model so that a checkbox click can start
      * activation.
      */
     private static class SrSkinAdapter extends PiStoreBaseAdapter {
@@ -107,15 +146,28 @@
             PiStoreIntents.routeToPiStoreDetail(mContext, bean.getGroupCode(), bean.getCode());
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        private void onCheckBoxClick(RowState state, WareDetailInfoBean bean) {
+            switch (state) {
+                case CAN_ENABLE:
+                    viewModel.activeWare(bean, false, "dev_all");
+                    break;
+                case FOR_SALE:
+                    PiStoreIntents.routeToPiStoreDetail(mContext, bean.getGroupCode(), bean.getCode());
+                    break;
+                default:
+                    // An enabled ware needs no action, and an unknown status offers none.
+                    break;
+            }
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, WareDetailInfoBean bean) {
             super.convert(holder, position, bean);
             CheckBox cbView = holder.getView(R.id.cb_sr_skin);
 
-            // The status is read once at bind time, and the touch listener below captures it. A
-            // status change only takes effect on touch after the row is bound again.
-            int currentStatus = bean.getCurrentStatus();
+            // The status is read once at bind time, and the click listener below captures the
+            // state. A status change only takes effect on click after the row is bound again.
+            RowState state = RowState.of(bean.getCurrentStatus());
             PiStoreSaleView piStoreSaleView = holder.getView(R.id.sale_view);
             TextView tvStatus = holder.getView(R.id.tv_status);
             TextView tvBuyCounts = holder.getView(R.id.tv_buy_count);
@@ -124,39 +176,16 @@
             piStoreSaleView.updateView(bean);
             tvBuyCounts.setText(String.format(tvBuyCounts.getContext().getString(R.string.tips_buyers_count), bean.getSaleNum()));
 
-            // A status other than 0, 1 or 2 matches no case, so it leaves whatever visibility the
-            // recycled row view had before.
-            switch (bean.getCurrentStatus()) {
-                case 0:
-                    //  可启用
-                    ViewUtils.fillVisibleOrGone(true, tvStatus, llStatus);
-                    ViewUtils.fillVisibleOrGone(false, piStoreSaleView, tvBuyCounts);
-                    tvStatus.setText("可启用");
-                    break;
-                case 2:
-                    ViewUtils.fillVisibleOrGone(false, tvStatus);
-                    ViewUtils.fillVisibleOrGone(true, llStatus, piStoreSaleView, tvBuyCounts);
-                    break;
-                case 1:
-                    ViewUtils.fillVisibleOrGone(true, tvStatus);
-                    ViewUtils.fillVisibleOrGone(false, llStatus, piStoreSaleView, tvBuyCounts);
-                    tvStatus.setText("");
-                    break;
-            }
-            // The box is ticked only for status 1 (enabled).
-            cbView.setChecked(currentStatus == 1);
-            // The listener returns true for every event, so the CheckBox never toggles itself. Its
-            // ticked state changes only when a data update rebinds the row. A touch on a status 1
-            // row does nothing.
-            cbView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (currentStatus == 0) {
-                        viewModel.activeWare(bean, false, "dev_all");
-                    } else if (currentStatus == 2) {
-                        PiStoreIntents.routeToPiStoreDetail(mContext, bean.getGroupCode(), bean.getCode());
-                    }
-                }
-                return true;
+            ViewUtils.fillVisibleOrGone(state.showLabel, tvStatus);
+            ViewUtils.fillVisibleOrGone(state.showStatusGroup, llStatus);
+            ViewUtils.fillVisibleOrGone(state.showSale, piStoreSaleView, tvBuyCounts);
+            tvStatus.setText(state.label);
+            cbView.setChecked(state.ticked);
+            // The CheckBox toggles itself before it calls the listener, so the tick is put back
+            // first. It then changes only when a data update rebinds the row.
+            cbView.setOnClickListener(view -> {
+                cbView.setChecked(state.ticked);
+                onCheckBoxClick(state, bean);
             });
 
         }
